Leaving a Mogong room is harder to follow than it should be. The whole exit sequence sits inside the confirm dialog's callback, so the steps and their order are buried in a builder chain. The room number's intent key is typed out separately where it is written and where it is read, and the room fragment's position is a bare 0 in two places, held together only by comments. Please tidy this up so the exit sequence reads on its own and each of these values is stated once. Behaviour must stay exactly the same for players and for callers that open the screen.

The exit path is the part of this screen where order matters most, and it is also the hardest to read. The lambda given to `positive` does four things: it runs the inherited back handling, asks the presenter to exit the team, leaves the voice room, and sets the current room id to 0. It carries two explanatory comments and a second lambda nested inside the first, all indented under a dialog builder. Someone checking what happens on exit has to pick the steps out from between `.content(...)` and `.show()`.

The other awkwardness is agreement by comment. The string "room" is written in `startActivity` and again in `getIntExtra`, and a Javadoc sentence exists only to say that the two must match. The position 0 appears in `fragmentList.get(0)` and in `showFragment(0)`, with a comment warning that both depend on the order passed to `addFragments`. Nothing in the code links these pairs, so a change to one of them compiles happily and only goes wrong when the screen is used.

I move the exit steps into a private method, `leaveMogongRoom`, and hand it to the dialog as `this::leaveMogongRoom`. The callback takes no arguments and returns nothing, so a method reference fits it directly. The longer name is deliberate: `VoiceContext` already has a `leaveRoom`, which is only one of the steps, and a bare `leaveRoom` here would blur the two. The more specific name is also less likely to collide with something inherited from the base class.

The inherited back call needs some care. Today it is spelled `MogongRoomActivity.super.onBackPressedSupport()`, though the lambda it sits in does not require the qualifier. In an ordinary instance method, plain `super.onBackPressedSupport()` reaches the same base implementation. It must not lose the `super`, though: calling `onBackPressedSupport()` on this object would go back through the override that puts up the dialog, instead of leaving. I also keep it as the first step, ahead of `exitTeam`, since reordering could change what the player sees.

The reply handler for `exitTeam` stays a lambda, because opening `MainActivity` has to wait for the reply while the voice and room id steps do not. Its body is a single call, so the braces and the extra parentheses can go. `getActivity()` is still evaluated when the reply arrives, not when the request is sent, and the arguments 1103 and true are untouched. The comments about the timing and about the meaning of 0 move along with the code they describe.

For the shared values I add two private constants, `EXTRA_ROOM` and `ROOM_FRAGMENT_INDEX`. I considered holding the room fragment in a local variable and passing that to `loadRootFragment`, but the back handling would still need the position, so a number would remain there. A constant covers both uses. The order given to `addFragments` still has to match it, so the warning comment stays, reworded to name the constant. I leave the -1 default and the 0 stored on exit as literals: each is used once and already explained beside its use.

With room 57, `startActivity` stores 57 under "room" and the read returns 57, which passes the `room <= 0` check; with the constant the key is still "room" and the result is the same. If the extra is absent, the read gives -1 both before and after, and the screen finishes early. On a confirmed exit the stored room id ends at 0 in both forms, without waiting for the reply. The room list and the main screen both open this one through `startActivity` with a room id, and that signature does not move.

A test worth having would confirm the dialog and check the sequence: inherited back handling, `exitTeam`, voice leave, then room id 0, with `MainActivity` started only once the reply callback is invoked. A second would start the screen through `startActivity` and check that the number read back is the one passed in. Both should hold equally against the present code, which is the point of a change like this.

@@ -22,12 +22,15 @@
  */
 public class MogongRoomActivity extends BaseActivity<MogongPresenter> {
 
-    /**
-     * The "room" extra written here is the key initEventAndData reads back.
-     */
+    /** Room number extra, written by startActivity and read back by initEventAndData. */
+    private static final String EXTRA_ROOM = "room";
+
+    /** Position of MogongRoomFragment in fragmentList. */
+    private static final int ROOM_FRAGMENT_INDEX = 0;
+
     public static void startActivity(Context context, int room) {
         Intent intent = new Intent(context, MogongRoomActivity.class);
-        intent.putExtra("room", room);
+        intent.putExtra(EXTRA_ROOM, room);
         context.startActivity(intent);
     }
 
@@ -40,7 +43,7 @@
     public void initEventAndData(Bundle savedInstanceState) {
         // A missing extra gives -1, so room <= 0 covers both a missing and a non-positive room.
         // The screen finishes before any state is changed.
-        int room = getIntent().getIntExtra("room", -1);
+        int room = getIntent().getIntExtra(EXTRA_ROOM, -1);
         if (room <= 0) {
             safeFinish();
             return;
@@ -51,13 +54,13 @@
 
         VoiceContext.getInstance().enterMogongRoom(room);
 
-        // The order matters: index 0 must be MogongRoomFragment, because loadRootFragment and
-        // showFragment(0) both rely on it.
+        // The order matters: MogongRoomFragment must be at ROOM_FRAGMENT_INDEX, because
+        // loadRootFragment and showFragment both rely on it.
         addFragments(
                 new MogongRoomFragment(), new MogongInviteFragment(), new MogongFormationFragment()
         );
 
-        loadRootFragment(R.id.container, fragmentList.get(0));
+        loadRootFragment(R.id.container, fragmentList.get(ROOM_FRAGMENT_INDEX));
     }
 
     @Override
@@ -67,25 +70,28 @@
 
             ConfirmDialog.newInstance(getActivity())
                     .content("确定离开大破魔宫的房间吗?")
-                    .positive(() -> {
-                        MogongRoomActivity.super.onBackPressedSupport();
+                    .positive(this::leaveMogongRoom)
+                    .show();
+        } else {
+            showFragment(ROOM_FRAGMENT_INDEX);
+        }
+    }
 
-                        // MainActivity opens only when the exitTeam reply arrives. Leaving the
-                        // voice room and clearing the room id happen at once, without waiting for
-                        // that reply.
-                        presenter.exitTeam(((integer, response) -> {
-                            MainActivity.startActivity(getActivity(), 1103, true);
-                        }));
+    /**
+     * Runs the exit steps, in order, once the player has confirmed the dialog.
+     */
+    private void leaveMogongRoom() {
+        super.onBackPressedSupport();
 
-                        VoiceContext.getInstance().leaveRoom();
+        // MainActivity opens only when the exitTeam reply arrives. Leaving the voice room and
+        // clearing the room id happen at once, without waiting for that reply.
+        presenter.exitTeam((integer, response) ->
+                MainActivity.startActivity(getActivity(), 1103, true));
 
-                        // 0 means no current room, the same value the <= 0 check treats as
-                        // invalid.
-                        GameContext.getInstance().setCurrent_room_id(0);
-                    }).show();
-        } else {
-            showFragment(0);
-        }
+        VoiceContext.getInstance().leaveRoom();
+
+        // 0 means no current room, the same value the <= 0 check treats as invalid.
+        GameContext.getInstance().setCurrent_room_id(0);
     }
 
     @Override
